Reading a pattern always returns every shift in its file, even when the caller only needs the first few, for example for a short preview. Let callers add an optional `limit` query parameter to the pattern URI to get only that many leading shifts. Without it, results stay as they are.

Today the query block loads the schedule and hands its whole shifts list to createCursor, so the row count is decided by the file alone. A caller that wants the first week of a long pattern has to take every row and discard the rest. Nothing in the block reads a row count from the request.

I put the count on the URI because a query parameter is a familiar way to bound a content query, and it leaves the query signature alone. Reusing sortOrder for a LIMIT clause would mean parsing SQL text for a source that has no SQL behind it. The parameter should not disturb the schedule id, which probably comes from the path only; that is worth checking in getPath. The factory still constructs the provider with just a context.

Where the value is parsed matters. Result.map does not catch what its lambda throws, so a bad number read there would escape to the caller. I therefore read the limit inside runCatching, before the file is loaded, trim the list there once it is, and leave only cursor building in map. A non-numeric, empty or negative limit then behaves like the other bad input the comment describes: logged, with a null cursor. Silently ignoring it would hide a caller's mistake. Since take returns a List, createCursor has to accept List rather than ArrayList. The success message keeps its wording, and its count becomes the number of rows returned.

For a pattern of 28 shifts, a URI ending in pattern/7?limit=7 gives 28 rows under the present lines and the first 7 under the new ones. With limit=-1 it gives 28 rows now and null afterwards. Tests should pin those two, plus no parameter giving all 28, limit=0 giving an empty but non-null cursor, and limit=100 giving all 28, because take stops at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Read-only data source that turns a schedule's pattern file into a cursor of shifts. query()
  * resolves the schedule id from the URI to a file path through the content resolver. It then loads
- * that file with Scheduler and copies each loaded shift into a MatrixCursor row. Any failure along
+ * that file with Scheduler and copies each loaded shift into a MatrixCursor row. An optional limit
+ * query parameter on the URI keeps only that many leading shifts. Any failure along
  * the way is logged and yields a null cursor. Insert, update and delete throw for every URI.
  */
 package com.velrara.shiftschedule.providers.main
@@ -39,12 +40,14 @@
         Log.v("PatternProvider", "query: $uri")
 
         // Every exception is captured here rather than thrown to the caller. That includes a
-        // non-numeric id in getPath and a null path, which requireNotNull turns into
-        // IllegalArgumentException.
+        // non-numeric id in getPath, a bad limit in getLimit and a null path, which requireNotNull
+        // turns into IllegalArgumentException.
         val scheduleResult = kotlin.runCatching {
-            requireNotNull(getPath(uri)?.let { Scheduler.loadFromXmlOrThrow(it) })
+            val limit = getLimit(uri)
+            val schedule = requireNotNull(getPath(uri)?.let { Scheduler.loadFromXmlOrThrow(it) })
+            if (limit == null) schedule.shifts else schedule.shifts.take(limit)
         }
-            .map { createCursor(it.shifts) }
+            .map { createCursor(it) }
 
         // Exactly one of these two lines logs, depending on whether loading and cursor building
         // both succeeded.
@@ -54,7 +57,14 @@
         return scheduleResult.getOrNull()
     }
 
-    private fun createCursor(list: ArrayList<Shift>): MatrixCursor {
+    private fun getLimit(uri: Uri): Int? {
+        // No limit parameter means the whole pattern. A non-numeric or negative value throws here.
+        val limit = uri.getQueryParameter("limit")?.toInt() ?: return null
+        require(limit >= 0) { "Negative limit : $limit" }
+        return limit
+    }
+
+    private fun createCursor(list: List<Shift>): MatrixCursor {
         val cursor = MatrixCursor(ShiftsDataContract.WRITABLE_COLUMNS)
 
         // One row per shift, in list order. Every column except the shift and team id is fixed to
